Activities can call makeToast, showAlert and showAlertMessage directly, but fragments cannot. The only dialog helper a fragment has is alert, which hands back a nullable dialog that the caller must still remember to show, and there is no toast helper for fragments at all. Every screen built as a fragment therefore has to reach for its activity and handle the case where it is missing.

Let fragments call makeToast (with text or a string resource), showAlert and showAlertMessage under the same names and with the same arguments. A fragment without an activity should quietly show nothing. Existing calls must keep working unchanged.

The toast helpers are extensions on Context, and a Fragment is not a Context, so makeToast does not resolve on a fragment. For dialogs a fragment does have alert, but it only returns what activity?.alert(init) creates. The result is an AlertDialog?, and nothing appears until the caller adds ?.show(). Forgetting that call compiles cleanly and shows nothing, which is an easy mistake to make and a hard one to spot in review.

The cause is simply that the fragment side of this set of helpers stops at building a dialog. Activities also have showAlert and showAlertMessage, which build and show in one step. I want fragments to have those two as well, plus both forms of makeToast. I keep the names and parameter order the same, so that moving code between an activity and a fragment does not mean rewriting these calls.

Each new function is a one-line delegation through activity?. I prefer this to building the dialog again from Fragment.alert, because the title and message handling then stays in the Activity functions and cannot drift apart. The defaults do have to be restated in the fragment signatures: R.string.error for the title of showAlert and an empty string for showAlertMessage. I should check that they match the Activity versions when I write them, since nothing in the language ties them together.

For toasts I go through activity and not through context. The existing makeToast(messageId: Int) tests "this is Activity" before it does anything, so a context of another kind would be dropped silently. The activity property always satisfies that test when it is not null. The existing function also wraps its work in runOnUiThread, so the fragment version inherits the ability to be called from a background thread without any threading code of its own.

The resource form deserves its own function, and not just the advice to pass getString(messageId) to the text form. Fragment.getString needs an attached context and throws when there is none, so a network callback that arrives after the user has left the screen would crash before the toast helper was even reached. Passing the id on to the activity means the string is looked up only when an activity exists.

Two inputs show the difference. In an attached fragment, makeToast("Saved") does not compile under the present lines; under the new ones it calls the activity's makeToast with "Saved". In a detached fragment, activity is null, so the same call does nothing. Likewise showAlert(R.string.error) { setMessage("No connection") } in an attached fragment shows the dialog with no separate show() call, and in a detached one it returns without running the lambda at all. That last point belongs in the comments, because a caller should not put work in init that must always happen.

Existing calls should keep their meaning. Fragment.alert stays as it is, so a caller that needs to know whether a dialog was created, or wants to hold on to it, still uses that and checks for null. The new functions return nothing, which suits callers that only want the message on screen. Dialogs also stay non-cancellable by default, because Activity.alert calls setCancelable(false) before the caller's init. If some base fragment already declares a member called makeToast with the same parameters, the member wins over an extension, so its behaviour would not change either. I do not add a check for a finishing activity: that question concerns the activity helpers equally and should not be answered differently for fragments.

Tests should pin down both states of the fragment. With an attached fragment, both makeToast forms should produce a toast with the expected text, showAlert should show a dialog with the given title, and showAlertMessage should show one with the given message. With a fragment that was never attached, all four calls should return normally, and a flag set inside init should stay false. The header comment also needs a sentence, so that someone looking for these helpers knows that fragments have them and what happens without an activity.

@@ -4,6 +4,8 @@
  * They can also show an existing tagged fragment or else replace it, post toasts to the UI thread,
  * and build non-cancellable themed alert dialogs. Each helper applies the caller's receiver lambda
  * to the transaction or AlertDialog.Builder before committing or creating it.
+ * Fragments have the same toast and alert helpers as activities. These go through the host
+ * activity and do nothing while the fragment has none.
  */
 package com.miretor.wingdriver.utility.extension
 
@@ -107,12 +109,28 @@
     }
 }
 
+/**
+ * Shows the toast through the host activity. Nothing is shown when the fragment has no activity,
+ * so a late callback may call this without checking that the fragment is still attached.
+ */
+fun Fragment.makeToast(message: String) {
+    activity?.makeToast(message)
+}
+
 fun Context.makeToast(messageId: Int) {
     if (this is Activity) {
         runOnUiThread {
             Toast.makeText(this, this.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/**
+ * The activity looks the string up, because Fragment.getString throws on a detached fragment.
+ * Nothing is shown when the fragment has no activity.
+ */
+fun Fragment.makeToast(messageId: Int) {
+    activity?.makeToast(messageId)
 }
 
 inline fun Activity.alert(init: AlertDialog.Builder.() -> Unit): AlertDialog {
@@ -145,3 +163,20 @@
 inline fun Fragment.alert(init: AlertDialog.Builder.() -> Unit): AlertDialog? {
     return activity?.alert(init)
 }
+
+/**
+ * Builds and shows the dialog through the host activity, with the same default title as
+ * Activity.showAlert. When the fragment has no activity, nothing is shown and init does not run.
+ * Use alert instead to keep the dialog or to find out whether there is one.
+ */
+inline fun Fragment.showAlert(title: Int = R.string.error, init: AlertDialog.Builder.() -> Unit) {
+    activity?.showAlert(title, init)
+}
+
+/**
+ * As with Activity.showAlertMessage, the string is shown as the message, not as the title.
+ * When the fragment has no activity, nothing is shown and init does not run.
+ */
+inline fun Fragment.showAlertMessage(title: String = "", init: AlertDialog.Builder.() -> Unit) {
+    activity?.showAlertMessage(title, init)
+}
